Videos shared to a chat carry a play badge on their preview picture, but the badge is pasted into the top-left corner at whatever pixel size the device loads it. On a dense screen it can hide most of the 150x150 preview, on a coarse one it is a small mark in the corner, and over a bright frame it may hardly show. The badge should sit in the middle of the preview, take up the same modest share of it on every device, keep its proportions and stay readable on light frames. Timeline previews should look as they do today.

The preview picture for a shared video is put together in handleVideoResult. It takes the frame from the upload result, brings it to 150x150 pixels, and for chat shares draws R.drawable.ico_share_video on top with a plain drawBitmap at 0, 0. That last call is the whole of the badge styling today: no size, no placement beyond the corner, and nothing between the badge and the frame behind it.

The size problem comes from mixing two kinds of measurement. The preview is a fixed number of pixels, because it leaves the device and is shown on somebody else's screen. The badge comes from decodeResource, which hands back a bitmap scaled for the density of the sender's screen. Artwork meant to be 48 units wide arrives as 48 pixels on a baseline screen and as 144 pixels on one with three times the density. In the first case it covers about a third of the preview's width, in the second 144 of 150 pixels, so the frame the user wanted to show is almost gone.

The cure is to measure the badge against the preview and not against the sender's screen. I settle on a box of 48 pixels for the longer side of the badge, which is 32 percent of the preview's edge. That is large enough to be recognised in a small chat card and leaves most of the frame free. The shorter side follows from the same ratio, so artwork that is not square is not stretched.

For placement I choose the middle. A play mark in the centre is what people read as a video, and the chat card needs that cue, since chat shares go out as a webpage link and not as a video object. Keeping the corner and only fixing the size would be the smaller step, but a 48 pixel mark in a corner looks more like a label than like something to tap.

The centre is also where the subject of the frame usually is, so contrast matters more there. I put a translucent black disc of 72 pixels under the badge. A square of 48 has a diagonal of roughly 67.9, so even a badge that fills its box to the corners stays inside the disc. The colour is black at an alpha of 0x66, which is 40 percent: a white area behind it drops to a mid grey, and the frame still shows through. This assumes the badge artwork is light, which it probably is; it should be looked at once on a real card, along with whether it already brings a disc of its own.

Take a badge that loads as 144x144. Under the present lines it fills the preview from 0, 0 to 144, 144. Under the new ones the ratio is 48 / 144, and the badge lands in the rectangle from 51, 51 to 99, 99. The same artwork loading as 48x48 fills 0, 0 to 48, 48 today; the new ratio is 1 and the target rectangle is again 51, 51 to 99, 99. Both senders now produce the same layout, which is the point of the work.

A badge that is not square shows the proportions. At 60x40 the ratio is 48 / 60, or 0.8, so it becomes 48x32 and sits from 51, 59 to 99, 91. The present code would draw it at its full 60x40 in the corner. Artwork smaller than the box is scaled up by the same rule. That costs a little sharpness, but a uniform size is worth more here than a crisp small mark, and bitmap filtering keeps both directions reasonably smooth.

I considered scaling the badge into its own bitmap first with createScaledBitmap. That would work, but it allocates an extra bitmap and forces the target to whole pixels. Drawing with a destination rectangle does the scaling in one step and takes the density values of the two bitmaps out of the question, because the rectangle alone decides the final size.

Drawing on the preview needs a mutable bitmap. In nearly every case the cropping gives one, but createScaledBitmap may return the very object it was given when that is already at the wanted size and immutable, and a Canvas refuses an immutable bitmap. A square 150x150 frame could therefore fail before any badge is drawn. Since the badge should appear whatever frame comes in, I draw on a mutable copy in that case only and use the preview directly otherwise, so the usual path keeps its pixel format and needs no second bitmap.

The cropping itself stays as it is, but I move it out of handleVideoResult so that the method reads as crop, badge, send. A 300x200 frame still gets a ratio of 0.75, is scaled to 225x150 and is cut from x = 37, y = 0. The scaled sides are held at 150 or more before the offsets are computed, so those offsets can no longer be negative and the outer clamps to zero have nothing left to do. The explanation with that worked example belongs next to the arithmetic and moves with it.

sendVideoMessage currently runs the finished picture through another scale to 150x150. That pass changes no dimension, and its own comment admits that the size is already right. With the badge now composed for an exact pixel size, I want the composed picture to be what gets encoded, with no later step that could resample it. So the method takes the thumbnail as finished and passes it straight to toByteArray, and the comment states that expectation. The bitmap is not used after that call in handleVideoResult, so it does no harm if the encoder disposes of it.

Timeline shares do not get a badge today and should not start to. The condition on toTimeline stays around the whole badge step, which means neither the disc nor the mark touches those previews, and their crop gives the same pixels as before. The failure branch with its message is likewise left alone. Someone receiving a chat share sees the moved and resized badge with its disc; that is the only visible difference.

The preview size, the badge box, the disc diameter and the disc colour become named constants. The numbers depend on each other, the disc being chosen to hold the diagonal of the box, and a designer who wants a larger mark should find them side by side with that relation written down. The comment at the top of the source also gains a sentence on the badge, since it describes how the preview is built.

A test on a device or with real graphics should pin the layout. With a plain white frame and an opaque red badge of 144x144, the pixel at 75, 75 should be red, the one at 5, 5 should still be white, and one at 75, 45, which is inside the disc but above the badge, should be grey. Repeating it with a 48x48 badge should give the same three answers. One more case with an immutable 150x150 frame guards the copy, and a timeline share of the white frame should stay white throughout. How the disc looks on real footage is something to judge by eye.

@@ -3,8 +3,10 @@
  * sent directly as a local file path with a small thumbnail. A video is first uploaded, and the
  * returned URL plus a frame thumbnail are wrapped in a ShareResult. On the main thread that
  * thumbnail is center-cropped to 150x150 and sent, either as a video object for the timeline or as
- * a webpage link carrying the encoded URL for chats. While the upload runs, a busy dialog is
- * shown, and pressing back disposes the upload.
+ * a webpage link carrying the encoded URL for chats. Chat thumbnails also get a play badge in the
+ * middle, sized relative to the thumbnail so that it looks the same whatever the density of the
+ * sending device. While the upload runs, a busy dialog is shown, and pressing back disposes the
+ * upload.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -47,10 +51,31 @@
 public class WeChatShareHelper {
 
     /**
-     * Creates and registers a fresh API object on every call; the thumbnail is rescaled to 150x150
-     * again even though handleVideoResult already produced that size.
-     */
-    private static void sendVideoMessage(final Context context, final String videoUrl, Bitmap betterBitmap, boolean timelineMode) {
+     * Edge length, in pixels, of the square thumbnail sent along with a video.
+     */
+    private static final int VIDEO_THUMBNAIL_SIZE = 150;
+
+    /**
+     * Length, in thumbnail pixels, of the longer side of the play badge.
+     */
+    private static final int VIDEO_BADGE_SIZE = 48;
+
+    /**
+     * Diameter, in thumbnail pixels, of the disc behind the play badge. It is a little more than
+     * the diagonal of a square of VIDEO_BADGE_SIZE, so the badge never sticks out of the disc.
+     */
+    private static final int VIDEO_BADGE_BACKDROP_DIAMETER = 72;
+
+    /**
+     * Translucent black: keeps the badge readable on bright frames without hiding the frame.
+     */
+    private static final int VIDEO_BADGE_BACKDROP_COLOR = 0x66000000;
+
+    /**
+     * Creates and registers a fresh API object on every call. The thumbnail is expected to be
+     * finished, at its final size and with any badge already drawn, and is encoded as it is.
+     */
+    private static void sendVideoMessage(final Context context, final String videoUrl, final Bitmap thumbnail, boolean timelineMode) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context, ShareActionProvider.WECHAT_APP_ID, true);
         api.registerApp(ShareActionProvider.WECHAT_APP_ID);
         WXMediaMessage.IMediaObject videoObject;
@@ -64,7 +89,6 @@
             return;
         }
 
-        final Bitmap thumbnail = Bitmap.createScaledBitmap(betterBitmap, 150, 150, true);
         WXMediaMessage msg = new WXMediaMessage(videoObject);
         msg.thumbData = BitmapUtils.toByteArray(thumbnail, true);
         msg.title = Globals.getAppContext().getString(R.string.create_my_look);
@@ -119,32 +143,74 @@
     }
 
     /**
-     * Square thumbnails are scaled straight to 150x150. For a 300x200 source, ratio = max(0.5,
-     * 0.75) = 0.75, giving a 225x150 scale, then a crop at x = (225-150)/2 = 37, y = 0. The
-     * max(150, ...) keeps float truncation from leaving a side below 150.
+     * Crops the uploaded video's frame to the thumbnail size, adds the play badge for chat shares
+     * and sends the message. A failed result only shows the generic error text.
      */
     private static void handleVideoResult(boolean toTimeline, Activity activity, ShareResult result)
             throws Exception {
         if (result.success) {
-            final Bitmap srcThumbnail = result.thumbnail;
-            Bitmap targetThumbnail;
-            if (srcThumbnail.getWidth() == srcThumbnail.getHeight()) {
-                targetThumbnail = Bitmap.createScaledBitmap(srcThumbnail, 150, 150, true);
-            } else {
-                float ratio = Math.max(150 / (float) srcThumbnail.getWidth(), 150 / (float) srcThumbnail.getHeight());
-                Bitmap scaledThumbnail = Bitmap.createScaledBitmap(srcThumbnail, Math.max(150, (int) (srcThumbnail.getWidth() * ratio)), Math.max(150, (int) (srcThumbnail.getHeight() * ratio)), true);
-                targetThumbnail = Bitmap.createBitmap(scaledThumbnail, Math.max((scaledThumbnail.getWidth() - 150) / 2, 0), Math.max((scaledThumbnail.getHeight() - 150) / 2, 0), 150, 150);
-            }
-            // Chat shares get the video badge drawn at the thumbnail's top-left corner; timeline
-            // shares do not.
+            Bitmap targetThumbnail = cropToThumbnail(result.thumbnail);
+            // Chat shares go out as a webpage link, so the badge in the middle of the thumbnail is
+            // what marks them as a video; timeline shares do not get it.
             if (!toTimeline) {
                 Bitmap videoBadge = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ico_share_video);
-                new Canvas(targetThumbnail).drawBitmap(videoBadge, 0, 0, null);
+                targetThumbnail = drawVideoBadge(targetThumbnail, videoBadge);
             }
             sendVideoMessage(activity, result.url, targetThumbnail, toTimeline);
         } else {
             Toasts.showText((CharSequence) Globals.getAppContext().getString(R.string.more_error));
         }
+    }
+
+    /**
+     * Square frames are scaled straight to 150x150. For a 300x200 source, ratio = max(0.5, 0.75) =
+     * 0.75, giving a 225x150 scale, then a crop at x = (225-150)/2 = 37, y = 0. The outer max keeps
+     * float truncation from leaving a side below 150.
+     */
+    private static Bitmap cropToThumbnail(Bitmap frame) {
+        final int size = VIDEO_THUMBNAIL_SIZE;
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(frame, size, size, true);
+        }
+        final float ratio = Math.max(size / (float) width, size / (float) height);
+        final int scaledWidth = Math.max(size, (int) (width * ratio));
+        final int scaledHeight = Math.max(size, (int) (height * ratio));
+        final Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaledFrame, (scaledWidth - size) / 2, (scaledHeight - size) / 2, size, size);
+    }
+
+    /**
+     * Draws the translucent disc and then the badge in the middle of the thumbnail. The thumbnail
+     * itself is drawn on when it is mutable, otherwise a copy is; use the returned bitmap.
+     */
+    private static Bitmap drawVideoBadge(Bitmap thumbnail, Bitmap videoBadge) {
+        final Bitmap output = thumbnail.isMutable() ?
+                thumbnail :
+                thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        final Canvas canvas = new Canvas(output);
+        final float center = VIDEO_THUMBNAIL_SIZE / 2f;
+
+        final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdropPaint.setColor(VIDEO_BADGE_BACKDROP_COLOR);
+        canvas.drawCircle(center, center, VIDEO_BADGE_BACKDROP_DIAMETER / 2f, backdropPaint);
+
+        canvas.drawBitmap(videoBadge, null, getBadgeBounds(videoBadge), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
+    /**
+     * The badge is decoded at the density of the device, so its pixel size varies. Its longer side
+     * is always brought to VIDEO_BADGE_SIZE and the other side follows: a 144x144 badge ends up at
+     * (51, 51)-(99, 99), a 60x40 one at (51, 59)-(99, 91).
+     */
+    private static RectF getBadgeBounds(Bitmap videoBadge) {
+        final float ratio = VIDEO_BADGE_SIZE / (float) Math.max(videoBadge.getWidth(), videoBadge.getHeight());
+        final float halfWidth = videoBadge.getWidth() * ratio / 2;
+        final float halfHeight = videoBadge.getHeight() * ratio / 2;
+        final float center = VIDEO_THUMBNAIL_SIZE / 2f;
+        return new RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight);
     }
 
     private static void handleShareError(Throwable throwable)
